The red countdown takes exactly one second off for every update it receives, however much time has really passed. When updates arrive late, or none arrive for a while because the device sleeps, the display falls behind and the view stays up after its time is over. An offer then looks open when it has ended.

The remaining time shown should follow the time that has really passed since the countdown was set, and the view should disappear on the first update after it runs out. No unit should ever be negative, even if the time given is already over. Callers should not need to change.

The countdown keeps its state as three separate numbers, and tick() moves them by doing seconds-- and borrowing from minutes and hours when seconds drops below zero. The only input to that arithmetic is the fact that an update has arrived. The moment it arrived plays no part, so the display really counts notifications and is right only as long as they come exactly one second apart.

That assumption is weak for a view driven by an external manager. A busy main thread delays an update a little, and a sleeping device can probably hold updates back altogether. Each lost or late second stays lost, because nothing ever compares the display with a clock. The error only grows in one direction when updates run slow, and it also postpones the moment when all units reach zero, which is the condition for the view to hide and unsubscribe.

Take setTimes with 3725, which paints 1 hour, 2 minutes and 5 seconds. Suppose the next update only comes 60 seconds later. Today tick() leaves 1, 2 and 4, so the view is 59 seconds behind and remains so. If I measure against a fixed end moment instead, 3665 seconds remain, which splits into 1, 1 and 5. In the ordinary case nothing changes: from 3600, an update 1010 milliseconds later leaves 3598990 milliseconds, which rounds to 3599 seconds and gives 0, 59 and 59, the same as borrowing does now.

So setTimes should record when the countdown ends, and tick() should work out what is left each time. I could instead remember the time of the previous update and subtract the difference, but that keeps accumulated state and needs care with leftover fractions of a second. A single end moment has neither problem, and the borrowing logic is no longer needed: the division setTimes already does can serve both the first paint and every later one, once it sits in one shared method.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which would shorten or stretch a running countdown. SystemClock.uptimeMillis() stops in deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime() is monotonic and keeps running during sleep, so it fits a duration handed over in seconds.

Rounding needs a choice as well. With truncation, an update arriving 1010 milliseconds in would show 3598 from 3600, one second too few. Rounding up would repeat a number whenever an update came a few milliseconds early. Rounding to the nearest second tolerates a deviation of under half a second either way. The price is that the view may reach zero up to half a second before the exact end, which is harmless for a display of whole seconds. If updates persistently run slow, the display now skips a number occasionally, which is what catching up means. An update that comes right after the start no longer costs a full second.

Expired times need attention too. With a time of 0, the next tick() today leaves seconds at -1, and with -5 setTimes itself stores -5 in seconds and passes it on to refreshViews(). A late update could now produce a negative remainder far more easily, so the shared split has to treat anything below zero as zero. Every unit is then 0, which still satisfies the at-or-below-zero rule for hiding. Calling setTimes again simply replaces the end moment, so a restarted countdown carries nothing over from the earlier one.

The signature of setTimes stays as it is, and ShopWindowChildMotherView, which passes endTime and its manager, needs no change. The comments describing one second per update and the borrowing become false and have to be rewritten. A test with a controllable clock should pin down a normal one-second step across an hour boundary, a long gap between two updates, an update slightly early and slightly late, a gap that runs past the end, and starting times of 0 and -5.

@@ -1,12 +1,13 @@
 /*
  * A three-box hours:minutes:seconds countdown driven by an external CountDownManager, which
  * notifies it as an Observer. setTimes splits a count of seconds, paints it, subscribes and starts
- * the manager. Each update takes one second off with borrowing and repaints. Once every unit is at
- * or below zero, the view hides itself and unsubscribes.
+ * the manager. Each update works out the time left until the deadline from the clock and repaints.
+ * Once every unit is at or below zero, the view hides itself and unsubscribes.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,8 @@
     private long hours;
     private long minutes;
     private long seconds;
+    // End of the countdown on the SystemClock.elapsedRealtime() time base.
+    private long deadlineMillis;
 
     public RedCountDownTimer(Context context) {
         this(context, null);
@@ -43,22 +46,24 @@
     }
 
     /**
-     * Borrows only while larger units remain: at 1:00:00, seconds goes to -1, so minutes becomes
-     * -1 and seconds 59, then hours becomes 0 and minutes 59, giving 0:59:59. At 0:00:00, seconds
-     * drops to -1 with nothing to borrow.
+     * Reads the time left from the clock instead of counting updates, so late or missed updates do
+     * not leave the display behind. Rounding to the nearest second absorbs updates that arrive
+     * slightly early or late.
      */
     private void tick() {
-        seconds--;
-        if (seconds < 0) {
-            if (hours > 0 || minutes > 0) {
-                minutes--;
-                seconds = 59;
-                if (minutes < 0 && hours > 0) {
-                    hours--;
-                    minutes = 59;
-                }
-            }
-        }
+        final long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        splitTime((remainingMillis + 500) / 1000);
+    }
+
+    /**
+     * time is in seconds: 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5
+     * seconds. Hours are not capped at 24. A time below zero counts as zero.
+     */
+    private void splitTime(long time) {
+        final long remaining = Math.max(0, time);
+        hours = remaining / 60 / 60;
+        minutes = (remaining / 60) - (hours * 60);
+        seconds = remaining - (hours * 60 * 60) - (minutes * 60);
     }
 
     private void initViews(Context context) {
@@ -104,11 +109,9 @@
      */
     public void setTimes(long time, CountDownManager manager) {
         countDownManager = manager;
-        // time is in seconds: 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5
-        // seconds. Hours are not capped at 24.
-        hours = time / 60 / 60;
-        minutes = (time / 60) - (hours * 60);
-        seconds = time - (hours * 60 * 60) - (minutes * 60);
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        deadlineMillis = SystemClock.elapsedRealtime() + time * 1000;
+        splitTime(time);
 
         refreshViews();
         this.setVisibility(VISIBLE);
